When the `states` array passed to the selection popup has a different length from `items`, the constructor logs an error and stops early. No buttons are created and no content view is set, so the caller gets a popup that shows nothing and offers no choices. A simple length slip in the caller's flags should not cost the user the whole menu. On a mismatch, the popup should still be built in full: every label gets a working button and the cancel button is still there. Flags that line up with a label still decide that button's style, and the mismatch is still logged.

Today the constructor checks `this.states != null && (states.length != items.length)` right after storing the arrays. If the lengths differ, it logs "选项数组和设置选项的属性的数组长度不相等" and returns. That return comes before the item loops, before the optional cancel row and before `setContentView`, so the popup object exists but has no content. The caller usually only gets the object back and calls show on it. The user probably sees nothing at all, and no callback ever fires.

The early return is there for a reason. The states branch of the item loop indexes `this.states[i]` for every `i` up to `items.length - 1`. `ItemTouchListener.onTouch` indexes `states[position]` whenever `states` is non-null. With a shorter array, either of these would throw ArrayIndexOutOfBoundsException. So I can't just drop the return. Both lookups have to become safe for any index first.

I want one place that answers "does the button at this label index start with redbtbg?". That is a private `isHighlighted(int)` in the outer class. It returns true only when `states` is non-null, the index is within `states.length`, and the flag there is true. The item loop then uses `isHighlighted(i)` to choose between redbtbg and red_entry_circle_bg. The touch listener uses `isHighlighted(position)` to choose which pair of backgrounds to swap. Because both read the same answer, a button's resting background and its pressed and released backgrounds stay consistent. A button that starts on red_entry_circle_bg will never be switched back to redbtbg on release.

The other way the code suggests is to set `this.states = null` on a mismatch, which pushes everything into the plain loop. I prefer keeping the flags that do line up. If a caller marks the first option as special and forgets one flag at the end, keeping the overlap preserves that intent. Wiping out every highlight would throw it away. Extra flags past the last label can't refer to anything, so they are ignored. Labels with no flag fall back to the default style, which is the same default used when `states` is null.

With the fallback, the loops still branch on `this.states != null`. A mismatched but non-null array therefore goes through the states loop, with its top margin of 0 rather than 10. That is the same layout the caller gets when the lengths match, which seems right: the caller asked for the states layout. The cancel button is untouched. It still uses `ItemClickListener(items.length)`, so the cancel signal depends on the label count and not on the flag count. A longer `states` array can't make a label button be taken for cancel, or the reverse. `ItemClickListener` itself never reads `states`, so click reporting is unchanged.

Two examples. With three labels and `states` equal to {true}, the current lines log the error and return, leaving an empty window. The new lines log the same error and build three buttons: index 0 on redbtbg and indices 1 and 2 on red_entry_circle_bg. Pressing index 2 swaps it to redbtbg and releasing puts it back, with no out-of-bounds read. With three labels and {false, false, true, true}, the current code again returns early. Now index 2 rests on redbtbg and the fourth flag is simply never read. When the lengths match, `isHighlighted(i)` equals `states[i]`, and when `states` is null it is false everywhere. Existing callers see exactly the same buttons and touch behaviour as before.

I keep the `Log.e` call and its message, because a mismatch is still a caller mistake worth noticing. Only the `return` goes away. The comment above the check claims the window is left without content, so it has to be rewritten. The comment in the touch listener about "every button when states is null" also needs to mention labels without a flag. The comment in the loop about redbtbg being the resting background still holds.

A test should build the popup with a short and with a long `states` array. It should check that the container holds one row per label plus the cancel row, and that the content view is set. It should confirm that touching the last label's button does not throw, and that a click on it still reports `items.length - 1` through `commonBtClick`. A matching-length case should confirm the backgrounds follow `states` exactly as today.

@@ -86,12 +86,11 @@
 		contentView = inflater.inflate(R.layout.layout_waselected_window, null);
 		this.items = items;
 		this.states = states;
-		// States, when given, must pair one flag with each label; on a mismatch the constructor
-		// returns here, before any button is built and before setContentView, so the window is
-		// left without its content.
+		// States, when given, should pair one flag with each label. A mismatch is logged, but the
+		// window is still built in full: flags past the last label are ignored and labels without
+		// a flag get the default red_entry_circle_bg style (see isHighlighted).
 		if (this.states != null && (states.length != items.length)) {
 			Log.e("错误", "选项数组和设置选项的属性的数组长度不相等");
-			return;
 		}
 		// Full display width in pixels; each button is made screenWidth - sideMargin wide, e.g.
 		// 1080 - 60 = 1020 px.
@@ -138,9 +137,9 @@
 					itemButtons[i] = new Button(context);
 					itemButtons[i].setText(items[i]);
 					itemButtons[i].setTextColor(Color.WHITE);
-					// A true flag gives redbtbg, which ItemTouchListener treats as that button's
-					// resting background.
-					if (this.states[i]) {
+					// A true flag for this label gives redbtbg, which ItemTouchListener treats as
+					// that button's resting background; a missing flag counts as false.
+					if (isHighlighted(i)) {
 						itemButtons[i]
 								.setBackgroundResource(R.drawable.redbtbg);
 					} else {
@@ -286,6 +285,16 @@
 	}
 
 	/**
+	 * Whether the button at the given label index starts with the redbtbg style. Only a flag
+	 * that states actually holds for that index counts; a missing states array, or one shorter
+	 * than items, leaves the button on the default style.
+	 */
+	private boolean isHighlighted(int position) {
+		return states != null && position >= 0 && position < states.length
+				&& states[position];
+	}
+
+	/**
 	 * 设置选择框的回调侦听函数
 	 * @param listener
 	 */
@@ -338,8 +347,9 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			// Buttons flagged true rest on redbtbg and show red_entry_circle_bg while pressed; all
-			// others, including every button when states is null, use the reverse pair.
-			if (states != null && states[position]) {
+			// others, including every button when states is null or holds no flag for it, use the
+			// reverse pair.
+			if (isHighlighted(position)) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				itemButtons[position]
 						.setBackgroundResource(R.drawable.red_entry_circle_bg);
